The chance point screen shows a title, content, frequency and description, but offers no way to get that text out. Someone who wants to pass a point on to a colleague has to retype it. Long-pressing the title or the frequency should copy the whole point as plain text, one item per line, with the frequency labelled 频次：. Long-pressing the content or the description should copy just that text. Items that show nothing are left out, and a short 已复制 message confirms a copy. When there is nothing to copy, the clipboard stays untouched and no message appears.

The class comment says the activity fills the title, content, frequency and description views from a parcelled ChancePointModel. After that the screen only displays. The one listener set near the end of onCreate is on bt_add, and its body is empty. The update method reacts to a fixed event value by calling refresh, whose body is empty as well. Nothing here lets a user take the text elsewhere, so passing a point on means typing it again from the screen.

The clipboard is the smallest thing that solves this. It works with any chat or mail app, needs no permission for writing, and keeps the user on the screen. Launching a share chooser would also move the text out, but it takes the user away from the activity and adds a choice to make. It could be built later on the same assembled text if somebody wants it.

Making the text views selectable would be another route. That allows copying from one view at a time, so collecting all four items would mean four separate selections and four pastes. It also brings its own long-press handling, which competes with a long-press listener on the same view. I want one gesture for the complete point, so explicit listeners fit better. The layout still has to be checked for views that are already marked selectable.

I also consider bt_add, because its click handler does nothing at present. Its name suggests adding something, not copying, and it is probably reserved for a later function. Giving it this job would be a guess about the button's purpose, so its empty handler stays exactly as it is and the new gesture lives on the text views.

The gestures divide naturally. Content and description are the long texts that someone may want alone, so each of them copies itself. The title stands for the whole point, so a long press there copies everything. The frequency is a short value that means little by itself, so it copies everything too. That second target also matters when the title is empty: an empty view can be too small to press, and the frequency view then still gives access to the complete text.

I read the texts from the views at the moment of the press and not from the model in advance. The description view can be filled from this.description instead of the model, as the else branch just before refresh() shows, so the view is the one place that always holds what the user sees. It also means that if refresh later gains a body that changes these views, the copied text follows without further work. A TextView given a null text returns an empty one, so a null title or content needs no separate handling.

Take a screen that shows 门头 as title, 灯箱不亮 as content, 3次 as frequency and 晚间明显 as description. At present, long-pressing the title runs no code of this activity and the clipboard keeps its old content. With enableCopying in place, the same press puts four lines on the clipboard: 门头, 灯箱不亮, 频次：3次 and 晚间明显. Long-pressing the content puts only 灯箱不亮 there. The label is added because 3次 on a line of its own would be unclear once it is pasted into a message.

Now suppose the content is empty and the other three views are unchanged. The long press on the title gives three lines, since buildCopyText drops blank items before joining, so there is no gap between 门头 and 频次：3次. Long-pressing the empty content reaches copyToClipboard with a blank text. It returns false before touching the clipboard, so whatever the user copied earlier survives and no message is shown. Returning false also tells the framework that the press is not consumed, which is accurate in that case.

The filter only looks at what is displayed. If the description view shows nothing but a label, that label counts as text and is copied as it stands. I accept this, because the rule that the copy equals the screen is easy to explain, and stripping labels would need knowledge of how each text was composed. Line breaks inside a content text are likewise kept, so one item can span more than one line.

For feedback I use a short Toast with 已复制. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two hints. That is harmless, and older versions would otherwise give no sign that the press did anything. The listeners are set before the EventBus registration and hold only views of this activity, so onDestroy needs no extra cleanup. The intent extras are not involved either, so TableFormTest, which creates an Intent for ChancePointDetailActivity, compiles as it does today.

A test can run under Robolectric, which probably already serves TableFormTest given its use of RuntimeEnvironment. It should start the activity with a full set of extras, call performLongClick on the title and compare the clipboard with the exact joined text, including order and the 频次： label. A second case should do the same through the frequency view. Further cases should cover the content and the description alone, a point with empty content, and a long press on that empty content. The last one should assert that performLongClick returns false and that a clip set beforehand is still there.

@@ -3,13 +3,18 @@
  * optional description from extras, fills the title, content, frequency and description views from
  * a parcelled ChancePointModel, then registers with the default EventBus. update receives each
  * posted ValueHolder<String> and calls refresh only for one fixed value. onDestroy unregisters, so
- * the bus stops delivering to an activity that is gone.
+ * the bus stops delivering to an activity that is gone. A long press on one of the texts copies
+ * the chance point, or just that text, to the clipboard.
  */
 package com.selravia.business_manager.ui.table_rvr_dre
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.models.ValueHolder
 import com.selravia.business_manager.utils.AvatarHelper
@@ -71,6 +76,7 @@
             tv_description.text = this.description
         }
         refresh()
+        enableCopying(tvTitle, tvContent, tvTimes)
         bt_add.onClick {
         }
         EventBus.getDefault().register(this)
@@ -79,6 +85,30 @@
 
     fun refresh() {
 
+    }
+
+    /**
+     * Long-pressing the title or the frequency copies the whole chance point; long-pressing the
+     * content or the description copies that text alone. The texts are read when the press
+     * happens, so the clipboard gets what the screen shows at that moment.
+     */
+    private fun enableCopying(tvTitle: TextView, tvContent: TextView, tvTimes: TextView) {
+        // The frequency means little on its own, and it still offers the whole chance point when
+        // the title is empty and cannot be pressed.
+        listOf(tvTitle, tvTimes).forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(
+                    buildCopyText(
+                        tvTitle.text,
+                        tvContent.text,
+                        tvTimes.text,
+                        tv_description.text
+                    )
+                )
+            }
+        }
+        tvContent.setOnLongClickListener { copyToClipboard(tvContent.text) }
+        tv_description.setOnLongClickListener { copyToClipboard(tv_description.text) }
     }
 
     override fun onDestroy() {
@@ -98,5 +128,33 @@
         }
     }
 
+    /**
+     * Joins the texts in the given order, one per line, and leaves out blank ones.
+     */
+    private fun buildCopyText(
+        title: CharSequence,
+        content: CharSequence,
+        times: CharSequence,
+        description: CharSequence
+    ): String {
+        // Away from the screen a bare count would be unclear, so it gets a label.
+        return listOf(title, content, "频次：$times", description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ChancePoint", text.toString()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
